The color palette lets the user edit a fill color and a border color, but the two swatches offer no way to carry an exact color from one to the other, or to and from another program. Someone who has a hex value at hand has to find a match in the color well.

With a swatch focused, the platform's usual copy and paste shortcuts should work. Copy gives the color as #RRGGBB, or "transparent". Paste accepts the same text, with or without the #, and counts as a user change to that swatch. Text that is not a color, or copying a mixed selection, should only beep.

The palette's job, as its class comment says, is to let the user edit fill and border colors and see a preview. In the listener setup each swatch gets an item listener, which switches the active swatch, and a listener on its "background" property. Nothing there reacts to the keyboard on a swatch, since the only key listener is for the weight field, so an exact color can be neither taken out of a swatch nor put into one.

That matters because charts are often matched to a fixed color given as hex text. Take #1A2B3C on the clipboard and the border swatch focused. Today the paste shortcut meets no binding in that setup, so the border stays as it is. What I want is for the border to become red 26, green 43, blue 60, and for the palette to treat that as the user's own choice.

I consider a typed hex field beside each swatch and decide against it. It would need room in the layout, a caption in the locale resources and its own handling of half-typed text. Clipboard shortcuts on the existing buttons need no new captions and no layout work, and they serve both exchange with other programs and copying fill to border.

I use Swing key bindings rather than a key listener. A binding belongs to the focused component and does not run when that component is disabled. This gives the right answer for a color that may not be edited: if its swatch is disabled, paste does nothing, with no extra check on my side. The modifier comes from the toolkit's menu shortcut mask, so it is the platform's own key and not a fixed Control. That call needs a display, which is reasonable for a view, though a headless test that loads the view would have to take it into account.

The loop that attaches the swatch listeners is the natural place to install the bindings. It visits both swatches, and it sits right after isListenerOn is set to true, so it appears to be meant as one-time setup. Even if it ran twice, the input and action maps would only replace the same keys, so a shortcut could not fire twice.

Copying has three cases. A transparent swatch gives the word "transparent". A swatch showing a mixed selection has no single color, and isIndeterminateColor detects that by comparing the swatch background with the view's own background. Anything else is formatted as a hash and six uppercase digits. The order matters: a transparent swatch might well inherit the view's background, and then the mixed check would wrongly claim it, so I ask about transparency first.

The formatting pads with zeros and drops the alpha byte. Pure red gives #FF0000, and a color with only blue 10 gives #00000A, not a bare A. That fixed width is what lets my own paste read every copied value back. I format it here instead of relying on the helper that produces style values, because I would have to check that helper's exact output before promising a round trip.

Parsing is deliberately strict. The text is trimmed, one leading hash is optional, and exactly six hex digits must remain. So #1A2B3C, 1a2b3c and the same text with a trailing newline all give one color, while #FFF, an rgb() expression or a sentence give none. Checking the digits before Integer.parseInt also keeps out something like -12345, which has six characters and would otherwise parse as a negative number. The word "transparent" is accepted in any letter case.

Black needs care, because transparency is represented by a color too. The text #000000 becomes new Color(0), which is opaque. Color equality includes alpha, so this should not equal mTansparentColor, which presumably has alpha zero. A pasted black is therefore applied as a real color, and only the word makes a swatch transparent.

The less obvious part is which swatch a paste belongs to. Focus and selection are separate here, since the unselected swatch can probably take focus as well. The background listener probably records a change against whichever swatch is active, so pasting into a focused but unselected border could mark the fill as changed. I therefore select the target and make it active before touching its color, and I also set that swatch's own modified flag directly, so the result does not hang on whether a property event fires.

The color well has to follow, or it would go on highlighting the previous color. initColorWellPanel already knows how to do this: it turns off focus moves, selects entry 2 for the transparent color or the matching color otherwise, and turns focus moves back on. It reads the color from the model, though, and a pasted color is not there yet. I move that body into a helper that takes the color, and initColorWellPanel passes it the same model value as before, so its existing behavior stays the same. Suppressing focus moves suits paste too, because the user should stay on the swatch and be able to copy straight back.

Clipboard access can fail for reasons outside the palette, for instance while another program holds it. Both directions trace the exception through CETracer in the same form as the rest of the class. For reading, I check that a string is available before asking for it, because an image on the clipboard is an ordinary situation and not worth a trace. In every case where no color results, the swatch is left alone and a beep tells the user the shortcut was heard. Copying from a mixed selection also beeps and leaves the clipboard's current content in place.

One limit remains. A pasted color that happens to equal the view's background will satisfy isIndeterminateColor, so its label will probably read as a mixed selection. That comes from how the mixed state is represented and applies equally to a color from any other source. The modified flag is still set for the pasted swatch, so I leave that representation alone. Callers are unaffected: ColorPalette constructs the view through the existing constructor, which does not change, and all the new methods are private.

A test can reach the behavior through the swatch buttons by running the actions registered as copyColor and pasteColor. It should pin down that #1A2B3C and 1a2b3c set the same background, that a paste into the unselected border makes the border active and reports a stroke without also reporting a fill, and that #FFF changes nothing. I would add a round trip for #00000A and for "transparent", plus a check that a mixed swatch leaves earlier clipboard text intact. The disabled case needs a real key event, since calling an action directly bypasses the check that bindings make.

@@ -32,6 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,6 +52,7 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -55,12 +60,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * ColorPaletteView lets the user edit the fill and border colors, the pattern and
- * the border style, and shows a preview of the result.
+ * the border style, and shows a preview of the result. The copy and paste shortcuts work on a
+ * focused color swatch and exchange its color as "#RRGGBB" or "transparent" text.
  */
 public class ColorPaletteView extends PaletteView implements ActionListener, ChangeListener,
 		PropertyChangeListener, ItemListener {
@@ -452,6 +459,7 @@
 			for (int i = 0; i < colorSwatchButtons.length; i++) {
 				colorSwatchButtons[i].addItemListener(this); // switches the active swatch
 				colorSwatchButtons[i].addPropertyChangeListener("background", this);
+				addColorClipboardKeys(i); // copy and paste of the color
 			}
 			patternCombo.addSelChangeListener(this);
 			weightComboBox.addActionListener(this);
@@ -775,6 +783,104 @@
 		Color indeterminateColor = this.getBackground();
 		return colorSwatchButtons[index].getBackground()
 				.equals(indeterminateColor);
+	}
+
+	/**
+	 * Binds the platform's copy and paste shortcuts to one swatch. Key bindings do not run on a
+	 * disabled button, so an immutable color cannot be pasted over.
+	 */
+	private void addColorClipboardKeys(final int index) {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		ColorRadioButton button = colorSwatchButtons[index];
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask),
+				"copyColor");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask),
+				"pasteColor");
+		button.getActionMap().put("copyColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				copySwatchColor(index);
+			}
+		});
+		button.getActionMap().put("pasteColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				pasteSwatchColor(index);
+			}
+		});
+	}
+
+	/** Puts the color of a swatch on the system clipboard as text. **/
+	private void copySwatchColor(int index) {
+		ColorRadioButton button = colorSwatchButtons[index];
+		String text = null;
+		// Transparency is checked first because a transparent swatch may also show the view's
+		// background.
+		if (button.isTransparent()) {
+			text = "transparent";
+		} else if (isIndeterminateColor(index)) {
+			Toolkit.getDefaultToolkit().beep(); // no single color to copy
+			return;
+		} else {
+			text = String.format("#%06X", button.getBackground().getRGB() & 0xFFFFFF);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (Exception e) {
+			CETracer.printStackTrace(e, MyEditor.debug);
+		}
+	}
+
+	/** Sets a swatch to the color given as text on the system clipboard. **/
+	private void pasteSwatchColor(int index) {
+		Color color = parseColorText(getClipboardText());
+		if (color == null) {
+			Toolkit.getDefaultToolkit().beep(); // not a color
+			return;
+		}
+		ColorRadioButton button = colorSwatchButtons[index];
+		// propertyChange flags the active swatch, so the target must be active before its color
+		// changes.
+		button.setSelected(true);
+		setActiveType(index);
+		if (mTansparentColor.equals(color)) {
+			button.setTransparent(true, null);
+		} else {
+			button.setTransparent(false, color);
+		}
+		selectColorWell(color);
+		isModifiedFlags[index] = true;
+		updateColorSwatchRGBs();
+		refreshPreview(true); // set to modified
+	}
+
+	/** Returns the text on the system clipboard, or null if there is none. **/
+	private String getClipboardText() {
+		String text = null;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			CETracer.printStackTrace(e, MyEditor.debug);
+		}
+		return text;
+	}
+
+	/**
+	 * Converts "transparent" or six hex digits, with or without a leading "#", to a color.
+	 * Returns null for any other text.
+	 */
+	private Color parseColorText(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if ("transparent".equalsIgnoreCase(value))
+			return mTansparentColor;
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		if (value.matches("[0-9a-fA-F]{6}") == false)
+			return null;
+		return new Color(Integer.parseInt(value, 16));
 	}
 
 	/**
@@ -946,17 +1052,21 @@
 	}
 
 	private void initColorWellPanel() {
+		selectColorWell(colorUIData.getColors()[activeColorType]);
+	}
+
+	/** Selects the color well entry for the given color. **/
+	private void selectColorWell(Color color) {
 		int selectionIdx = -1;
 		// Focus moves are suppressed while the well is programmatically selected, then turned back
 		// on.
 		colorWellPanel.turnOffFocusOnSelect();
-		Color defaultColor = colorUIData.getColors()[activeColorType];
-		if (this.mTansparentColor.equals(defaultColor)) {
+		if (this.mTansparentColor.equals(color)) {
 			// Well entry 2 is the transparent choice.
 			selectionIdx = 2; // transparent well entry
 			colorWellPanel.setSelected(selectionIdx);
 		} else {
-			colorWellPanel.setSelected(defaultColor);
+			colorWellPanel.setSelected(color);
 		}
 		colorWellPanel.turnOnFocusOnSelect();
 	}
